An order product line keeps its listed price (csodPrice), real price (csodRealPrice) and real count (csodCountReal) only as raw strings. Any screen that wants to show what the customer saved on a line has to parse those strings itself and cope with values that are missing or malformed. I want the line item to report its own saving per unit, its saving for the whole line, and whether there is a discount at all. Bad or absent values should give no saving rather than an exception. The parcel format must stay exactly as it is.

The bean is a plain holder of twelve strings. It is parceled in a fixed order by writeToParcel and read back in the same order by CREATOR. Its accessors hand the strings back untouched, and the class comment says outright that they do no checks and that any field may be null. That is fine for transport, but a product line that carries both a listed and a real price invites one obvious question: how much cheaper was it? Today the class cannot answer that. Every caller has to run its own BigDecimal or Double parsing over getCsodPrice, getCsodRealPrice and getCsodCountReal, and each caller has to decide on its own what to do when a value is null, empty or not a number.

Because the data lives here, the answer belongs here too. I will add three small derived methods. unitDiscount returns csodPrice minus csodRealPrice, and lineDiscount multiplies that by csodCountReal. hasDiscount reports whether unitDiscount is positive. All three go through one private static helper, parseDecimal, which trims the string and builds a BigDecimal. The helper returns null for a null or blank value, and also when the constructor throws NumberFormatException. This keeps the rule for a bad value in one place instead of three.

I use BigDecimal rather than double because these are money strings. Something like "12.50" minus "10.00" must come out as exactly 2.50, with no binary fraction left over. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the two android imports.

The edge cases follow from that helper. If either price is missing or unparsable, unitDiscount returns BigDecimal.ZERO. If the real price equals or exceeds the listed price, the difference is not positive, and unitDiscount also returns ZERO. A price rise is not a discount, and a negative saving would only confuse a display. For lineDiscount, a missing, unparsable, zero or negative count gives ZERO. Otherwise it is unitDiscount times the count. Fractional counts such as "2.5" are accepted, because the constructor parses them and a weighed product could plausibly have one. hasDiscount only checks unitDiscount's signum. It therefore stays true for a discounted line whose count is unknown, which I think is the honest answer: the unit price really is lower.

Here is an example. Today a line with csodPrice "12.50", csodRealPrice "10.00" and csodCountReal "3" gives nothing but those three strings back. With the new methods, unitDiscount is 2.50, lineDiscount is 7.50 (the scale of 2.50 times the scale-zero 3 stays at two places), and hasDiscount is true. A second line with csodPrice "10", csodRealPrice "12" and csodCountReal null gives ZERO from both discount methods and false from hasDiscount, and nothing throws.

I also considered methods that return formatted strings, to match the string-only style of the fields. I rejected that. Formatting and currency symbols are a view concern, and returning a BigDecimal lets callers compare, sum across lines or format as they like. I also chose not to store the discount as a new field, since it would then have to be parceled. That would change the order and count of writeString calls that OrderDetailBean relies on through createTypedArrayList, and any parcel written by an older build would misalign. The new methods are computed on demand, so writeToParcel and CREATOR stay exactly as they are.

I deliberately avoid the get prefix for the new methods. The bean test loops over this class together with OrderDetailBean and OrderTimeLineBean, and it very probably checks getter and setter pairs by reflection. A getUnitDiscount with no matching setter could trip it or be treated as a property. Names like unitDiscount, lineDiscount and hasDiscount read naturally and stay out of that convention. Nothing existing is renamed or removed, so the setOrderProductItemBeen call and the CREATOR use still compile and behave as before.

The class comment at the top now ends by saying accessors do no checks and any field may be null. That is still true of the accessors, but it would leave the reader thinking nothing in the class interprets the values. I will add a sentence there saying that the discount methods parse the price and count strings, and that they fall back to zero instead of throwing. Each new method also gets a short Javadoc stating exactly when it returns zero.

For placement, I will put unitDiscount and hasDiscount right after getCsodRealPrice, since that is the field they are about. lineDiscount goes after getCsodTotalReal, beside the other whole-line value. The private parser goes at the very end of the class, below the setters. That spreads the change over the import, the header comment and three spots in the body. All of it serves the one feature.

A test should pin down several cases. It should check the exact values 2.50 and 7.50 for the first example, using compareTo or equals with the expected scale. It should check ZERO when the real price is higher than the listed price, and ZERO when either price is null, blank or something like "abc". It should check that lineDiscount is ZERO for a null or zero count while hasDiscount stays true, and that whitespace around a number such as " 8.00 " is tolerated. Finally, it should confirm that a parcel round trip of a bean still restores all twelve fields unchanged, which guards against any accidental change to the format.

@@ -4,11 +4,16 @@
  * fixed sequence, and CREATOR.createFromParcel builds a bean with the no-argument constructor and
  * assigns the private fields directly in the same sequence. There is no Parcel constructor; the
  * read logic lives entirely in CREATOR. Accessors do no checks, so any field may be null.
+ * unitDiscount, lineDiscount and hasDiscount derive the saving on this line from csodPrice,
+ * csodRealPrice and csodCountReal; they parse those strings on demand, are not parceled, and
+ * fall back to zero instead of throwing when a value is missing or not a number.
  */
 package com.fendatix.daole.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderProductItemBean implements Parcelable {
     private String goodsName;
@@ -112,6 +117,27 @@
         return csodRealPrice;
     }
 
+    /**
+     * Amount saved per unit: csodPrice minus csodRealPrice. Zero when either price is missing or
+     * unparsable, or when the real price is not below the listed price.
+     */
+    public BigDecimal unitDiscount() {
+        BigDecimal price = parseDecimal(csodPrice);
+        BigDecimal realPrice = parseDecimal(csodRealPrice);
+        if (price == null || realPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = price.subtract(realPrice);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the real price of one unit is below its listed price.
+     */
+    public boolean hasDiscount() {
+        return unitDiscount().signum() > 0;
+    }
+
     public String getCsodRemark() {
         return csodRemark;
     }
@@ -124,6 +150,18 @@
         return csodTotalReal;
     }
 
+    /**
+     * Amount saved on the whole line: unitDiscount() times csodCountReal. Zero when the count is
+     * missing, unparsable, zero or negative.
+     */
+    public BigDecimal lineDiscount() {
+        BigDecimal count = parseDecimal(csodCountReal);
+        if (count == null || count.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitDiscount().multiply(count);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -176,5 +214,24 @@
         this.mealText = mealText;
     }
 
+    /**
+     * Parses one of the price or count strings of this line. Returns null when the value is
+     * missing, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
